The order of guides is fixed by their IDs alone. Comparison uses the full "namespace:path" string, so a mod can only move its entry up or down the menu by choosing its namespace or path. That is fragile and mixes naming with layout.

Guide authors should be able to give a guide a sort priority, either at construction or computed by a subclass. Lower priorities come first, and guides with equal priority keep today's ID order. Existing guides that set no priority must sort exactly as they do now, and every existing constructor call must keep working.

Today `AbstractGuideConstructor` implements `Comparable` by comparing `guideID.toString()` lexically. The field comment says the ID feeds the sort order, and the `compareTo` comment spells out the consequence: "a:z" sorts before "b:a" whatever the path. The identifier is the only input to ordering, and the identifier is also what becomes the page ID through `create` and what `getID()` reports. One value is doing three jobs. Only one of them, placement in the menu, is something a guide author would want to tune independently.

The cause is that there is nowhere to express intent about placement. An author who wants an introduction guide to appear first has to rename it, for example by prefixing the path. That leaks into the page ID, since `create` passes `id.toString()` to the page constructor. It also cannot beat another mod's namespace that happens to sort earlier. Ordering should be a separate, explicit property, with the ID kept as a deterministic tie-break so the order stays total and stable.

I want an integer sort priority, with lower values first. An integer is the simplest thing that composes across mods, and negative values let an entry be pushed ahead of the default without touching anyone else. A public constant `DEFAULT_SORT_PRIORITY` of 0 documents the baseline, so authors can write "default minus one" instead of guessing a magic number.

There are two natural ways to carry the value: a final field set through the constructor, or an overridable method. The existing class already follows the field pattern for `guideID`, fixed at construction and exposed through a getter. I add a `sortPriority` field and a second constructor taking `(ResourceLocation id, int sortPriority)`. The existing one-argument constructor delegates to it with the default. `guideID` and the new `sortPriority` are both final, so delegating with `this(...)` keeps each assigned exactly once.

I also expose a public, non-final `getSortPriority()`, and `compareTo` goes through that getter rather than reading the field. Anonymous subclasses, the pattern the registry and the guide tests use, can then override the method instead of threading a number through `super`. A guide whose priority depends on something only known in the subclass can compute it. `ModularGuideConstructor` extends this class and probably calls the one-argument super constructor. It still compiles and gets the default priority.

In `compareTo` I compare priorities with `Integer.compare` and only fall through to the existing string comparison when they are equal. I deliberately avoid subtracting the two priorities. With extreme values such as `Integer.MIN_VALUE` against a positive number, subtraction overflows and flips the sign, which would corrupt sorting silently. `Integer.compare` has no such failure mode. The tie-break line stays exactly as it is, so within one priority the order is unchanged.

Compatibility is the main edge case. Every guide created through the old constructor gets priority 0. When both sides are 0, `Integer.compare` returns 0 and the result is the same `toString().compareTo` call as before. Take two default guides, "a:z" and "b:a". Today `compareTo` returns a negative number, so "a:z" comes first. With the new lines the priority comparison yields 0 and the string comparison yields the same negative number. Whatever sorts the registry's list, probably a plain sort over these constructors, sees an identical order. Existing calls such as `new AbstractGuideConstructor(VLID.of("test", "page1")) { ... }` and the test helper that builds guides from a "testmod" namespace still compile without change.

The new behaviour shows when priorities differ. Suppose "a:z" keeps the default 0 and "b:a" is built with priority -10. Under the present lines "a:z" sorts first, because only the strings are compared. Under the new lines `Integer.compare(0, -10)` is positive when "a:z" is the receiver, so "b:a" comes first, regardless of the namespace. If "b:a" had priority 5 instead, "a:z" would lead for the priority reason rather than the lexical one.

Comments have to follow the behaviour. The `guideID` field comment claims the ID feeds "the sort order", which becomes only partly true. I reword it to say the ID breaks ties in the sort order, and keep the note that it should be unique. The `compareTo` comment now states that priority comes first, then the lexical rule with its "a:z"/"b:a" example, qualified with "at equal priority". The class Javadoc gains a sentence describing the ordering. The one-argument constructor's Javadoc mentions that it uses the default priority, with a link to the constant.

I am leaving several things alone: `construct()`, its exception swallowing and null contract, `create` and its String-constructor requirement, `getID()`, and the abstract `getPageClass`/`constructButton` pair. None of them relate to ordering. Changing them would alter what callers get today; the registry, for instance, adds the result of `construct()` to its page list directly. I also do not add `equals`, because `compareTo` already was not consistent with identity equality and nothing here relies on that.

A test should pin down four things. Two default-priority guides keep their lexical ID order. A guide with a lower explicit priority sorts before a lexically smaller ID with the default priority. An anonymous subclass overriding `getSortPriority()` is honoured by `compareTo`. `Integer.MIN_VALUE` against `Integer.MAX_VALUE` compares as less, so overflow cannot creep in.

@@ -11,23 +11,49 @@
  * A {@code AbstractGuideConstructor} contains the necessary data to construct a main menu entry.
  * Entries can construct a new instance of the page along with the {@link MainMenuButton} that navigates to it.
  * All guides must have an assigned {@code ResourceLocation} representing a unique ID for the entry.
+ * Guides compare by their sort priority, lowest first, and guides sharing a priority fall back to
+ * the lexical order of their IDs.
  *
  */
 public abstract class AbstractGuideConstructor implements IProvideID, Comparable<AbstractGuideConstructor> {
 	/**
-	 * Fixed at construction; it feeds the page ID, the sort order and getID(), so it should be
-	 * unique among registered guides.
+	 * Fixed at construction; it feeds the page ID and getID(), and breaks ties in the sort order,
+	 * so it should be unique among registered guides.
 	 */
 	protected final ResourceLocation guideID;
 	
 	/**
-	 * Constructs a new {@code AbstractGuideConstructor} with the required unique ID.
+	 * The sort priority given to guides constructed without an explicit one.
+	 */
+	public static final int DEFAULT_SORT_PRIORITY = 0;
+	
+	/**
+	 * Fixed at construction; guides with a lower priority sort before guides with a higher one,
+	 * whatever their IDs.
+	 */
+	protected final int sortPriority;
+	
+	/**
+	 * Constructs a new {@code AbstractGuideConstructor} with the required unique ID and the
+	 * {@link AbstractGuideConstructor#DEFAULT_SORT_PRIORITY default sort priority}.
 	 * 
 	 * @param id The unique ID.
 	 */
 	public AbstractGuideConstructor(ResourceLocation id) {
+		this(id, DEFAULT_SORT_PRIORITY);
+	}
+	
+	/**
+	 * Constructs a new {@code AbstractGuideConstructor} with the required unique ID and an explicit
+	 * sort priority. Lower priorities sort first; negative values are allowed.
+	 * 
+	 * @param id The unique ID.
+	 * @param sortPriority The sort priority.
+	 */
+	public AbstractGuideConstructor(ResourceLocation id, int sortPriority) {
 		super();
 		this.guideID = id;
+		this.sortPriority = sortPriority;
 	}
 
 	/**
@@ -71,10 +97,25 @@
 		return this.guideID;
 	}
 	
+	/**
+	 * Retrieves the priority used to order this guide against others. Lower values sort first.
+	 * Subclasses may override this to compute the priority instead of passing it at construction.
+	 * 
+	 * @return The sort priority.
+	 */
+	public int getSortPriority() {
+		return this.sortPriority;
+	}
+	
 	@Override
 	public int compareTo(AbstractGuideConstructor o) {
-		// Order is the lexical order of the full "namespace:path" string, so "a:z" sorts before
-		// "b:a" whatever the path.
+		// Lower priorities come first. Guides sharing a priority fall back to the lexical order of
+		// the full "namespace:path" string, so at equal priority "a:z" sorts before "b:a" whatever
+		// the path.
+		int byPriority = Integer.compare(this.getSortPriority(), o.getSortPriority());
+		if(byPriority != 0) {
+			return byPriority;
+		}
 		return this.guideID.toString().compareTo(o.guideID.toString());
 	}
 
